After a card or bank payment goes through, the top-up screen says "Successfully Paid" straight away, before the app knows whether the wallet was actually credited. The reply from the wallet update is ignored. If that call fails, the customer has been charged, sees a success message, and their wallet is never topped up. Nothing tells them and nothing lets them try again.

The success message should appear only once the wallet update is confirmed. If the update fails, the customer should be told that the payment went through but the wallet was not updated, and be able to retry.

Both gateways end the same way today. Rave reports back through `onActivityResult` with request code 4199 and `RavePayActivity.RESULT_SUCCESS`. Paystack reports through the `onSuccess` callback of `chargeCard`. In each case the code stores the gateway result in `response`, calls `uploadTransactionResponse()`, and on the next line calls `DialogUtils.showOkDialog` with "Successfully  Paid". `uploadTransactionResponse()` only starts an async request with code 38 against `Utility/Payment/addTowallet` and returns at once. So the dialog is on screen before the wallet request has even been sent over the network.

The comment in `uploadTransactionResponse` already says that `onResponse` branches only on 36, so the reply to 38 is never acted on. That is the real defect. Request 38 is the step that moves money into the customer's wallet, and its outcome is thrown away. If the server rejects the reference, or the request fails, the customer still gets "Successfully  Paid". Tapping OK sends them to `LandingPageActivity`, or finishes the activity when `isFromDeliveryOrderDetail` is set. The gateway has taken their money, but their balance has not moved, and the stored `response` is lost once they leave.

Here is a concrete case. A customer enters 500 and picks Rave. Request 36 succeeds and the Rave UI completes with `RESULT_SUCCESS`. Today the dialog appears at once and request 38 runs in the background. If its reply fails `checkStatus`, nothing happens. The customer reads "Successfully  Paid", but the balance shown on this screen comes from `SharedPref().getWalletAmount()` and would not have changed on the server anyway. With the fix, the same run shows nothing after the Rave UI closes except the progress dialog of request 38. When the reply fails the status check, the customer gets a message saying the payment was received but the wallet was not updated, with a Retry button. When the reply passes, they get the same "Successfully  Paid" dialog as before, with the same navigation.

The fix has to put the decision where the reply arrives, in `onResponse`. I will add a branch for request code 38 next to the existing one for 36. It follows the same pattern: build a `JsonParser`, call `checkStatus(message)`, and act on the result. On success it shows the success dialog. On failure it shows the retry dialog. The two call sites then shrink to storing `response` and calling `uploadTransactionResponse()`. The dialog code they each carry moves into one private method, because the `onResponse` branch now has to show it. I could keep a copy in `onResponse` instead, but the two copies are already identical apart from the name of the local intent variable and whether `showOkDialog` is passed `this` or `AccountToWalletActivity.this`, and a third copy would invite drift.

I considered keeping the immediate dialog and only adding an error toast when 38 fails. That would still show two contradicting messages, with success first. The user might also have tapped OK and left before the toast arrives. Waiting for the reply is the only order that does not lie to the customer. The progress dialog passed to `HttpConnector` through `DialogUtils.createProgressDialog` already covers the wait, so the user sees activity rather than a frozen screen.

For the failure case I want a retry, not just a message. `response` still holds the Rave result string or the Paystack reference when the reply comes back, and `uploadTransactionResponse()` reads it directly. So a retry is just another call to that method. Each retry goes through request 38 again and lands in the same branch, so a second failure offers Retry again and a later success shows the normal dialog.

`DialogUtils.showOkDialog` takes a single listener, and I cannot tell whether it dismisses itself. A retry built on it could leave a stale dialog behind. So I will use the appcompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so that library is in use. The dialog has a positive "Retry" button and a negative "Cancel" button with a null listener, which simply dismisses it. It is not cancelable, so a stray tap outside does not silently drop the customer's only chance to retry. This needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I will write the button listener as an anonymous class to match how the file writes every other listener.

If the customer chooses Cancel, they stay on this screen and nothing more is uploaded. That is honest: they were told the wallet was not updated. It is better than sending them to the landing page under a success message. `checkStatus` probably shows the server's own error text in some form when it fails. That still has to be checked, but it does not change the decision, and the retry dialog's own wording stands either way.

There are a few edge cases. Request 36 is unaffected: its branch stays exactly as it is, and the new branch is an `else if` on the request code, so a reply to 36 can never reach it. The `onActivityResult` paths for `RESULT_ERROR` and `RESULT_CANCELLED` are untouched and still only toast. The Paystack `onError` path still uploads nothing. The order inside the Rave success branch is unchanged apart from the dialog: `response` is set from the `"response"` extra before `uploadTransactionResponse()` runs, and the log line follows. On the Paystack side, the reference is stored and logged before the upload, as now.

One more risk is a double credit on retry. A retry only happens after the server has said the previous attempt failed, so the server probably did not credit that attempt. The endpoint is probably keyed on the gateway reference anyway. That is on the server side and is not something this screen decides.

Two comments become false and need fixing. The one in `uploadTransactionResponse` claims the reply to 38 is not acted on, and should now say the success dialog depends on it. The one above the Rave upload says the dialog is shown straight away without waiting. I will replace it with one saying the dialog waits for request 38. The class header's description of the flow is still accurate in substance: the result is posted, then a dialog routes the user.

A test should pin down several things. First, after a Rave `RESULT_SUCCESS`, no success dialog exists until `onResponse(38, …)` is delivered. Second, a reply that passes `checkStatus` shows "Successfully  Paid", and its OK button routes exactly as before: `finish()` when `isFromDeliveryOrderDetail` is true, otherwise `LandingPageActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. Third, a failing reply shows the retry dialog, and pressing Retry issues another request 38 with the same `response`. The same three checks apply to the Paystack `onSuccess` path with a transaction reference as `response`.

Callers are not affected. The other screens only start this activity with an intent and never depend on when or how the dialog appears. The extras `ErrorCode` and `isFromDeliveryOrderDetail` keep their meaning. The only thing a user notices is that the success dialog comes after the wallet call instead of before it, and that a failed wallet call now produces a retry prompt instead of silence.

@@ -10,6 +10,7 @@
 package com.jalledex.customer.navigationDrawer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import co.paystack.android.Paystack;
@@ -132,8 +134,8 @@
     private void uploadTransactionResponse() {
         HttpConnector mHttpConnector = new HttpConnector(this, null, DialogUtils.createProgressDialog(this, 0));
         mHttpConnector.setHttpResponseListener(this);
-        // Request 38 posts the gateway result held in response. onResponse only branches on 36, so
-        // this reply is not acted on.
+        // Request 38 posts the gateway result held in response. onResponse shows the success
+        // dialog only when this reply confirms the wallet was credited, and offers a retry otherwise.
         mHttpConnector.executeAsyncTask("Utility/Payment/addTowallet",
                 38, "post", false,
                 HTTPRequest.uploadTransactionResponse(response),
@@ -202,6 +204,15 @@
                     startActivityForResult(intent, 55);
                 }
             }
+        } else if (requestCode == 38) {
+            JsonParser mJsonParser = new JsonParser(this);
+            // Only a confirmed wallet update counts as a successful top-up; the gateway has
+            // already charged the customer, so a failure offers to resend the same response.
+            if (mJsonParser.checkStatus(message)) {
+                showPaymentSuccessDialog();
+            } else {
+                showWalletUploadFailedDialog();
+            }
         }
 
     }
@@ -221,22 +232,9 @@
             String message = data.getStringExtra("response");
             response = message;
             if (resultCode == RavePayActivity.RESULT_SUCCESS) {
-                // The upload is started and the dialog shown straight away; the dialog does not
-                // wait for the wallet call to finish.
+                // The success dialog waits for the wallet upload; onResponse shows it once
+                // request 38 confirms the credit.
                 uploadTransactionResponse();
-                DialogUtils.showOkDialog(this, "Successfully  Paid", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isFromDeliveryOrderDetail) {
-                            finish();
-                        } else {
-                            Intent intent = new Intent(AccountToWalletActivity.this, LandingPageActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        }
-                    }
-                });
                 Log.e("rave", message + "=====");
             } else if (resultCode == RavePayActivity.RESULT_ERROR) {
                 Log.e("error", resultCode + "====" + message);
@@ -272,6 +270,40 @@
         }
     }
 
+    private void showPaymentSuccessDialog() {
+        DialogUtils.showOkDialog(this, "Successfully  Paid", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isFromDeliveryOrderDetail) {
+                    finish();
+                } else {
+                    Intent intent = new Intent(AccountToWalletActivity.this, LandingPageActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shown when request 38 fails after the gateway has charged the customer; Retry posts the
+     * same response again.
+     */
+    private void showWalletUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your payment was received but your wallet could not be updated. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadTransactionResponse();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Each option dismisses the Dialog stored in the clicked view's tag, sets the mode and
      * requests a fresh transaction, so every choice creates its own server transaction.
@@ -336,20 +368,8 @@
                 // body.
                 response = transId;
                 Log.e("Paystack_success", "reference " + response);
+                // The success dialog follows from onResponse once the wallet upload is confirmed.
                 uploadTransactionResponse();
-                DialogUtils.showOkDialog(AccountToWalletActivity.this, "Successfully  Paid", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (isFromDeliveryOrderDetail) {
-                            finish();
-                        } else {
-                            Intent intent1 = new Intent(AccountToWalletActivity.this, LandingPageActivity.class);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent1);
-                        }
-                    }
-                });
 
             }
 
